On the password setup screen, a mistyped character can only be fixed by deleting backwards on the keyboard. If the keyboard has been dismissed, tapping the four boxes does nothing useful, and at worst flips a circle so that it no longer matches its box. Let users tap a box to correct the password from there: the character in that box and all later ones are removed, typing continues from that point, and the keyboard comes back. Tapping an empty box should keep what is typed and only bring the keyboard back. Typing and submission should otherwise work as now.

The screen mirrors one text field, etPassword, into four boxes, and each box pairs a TextView with a CheckBox. In onActivityCreated the field gets the focus and the soft keyboard is requested once through showSoftInput. After that, the boxes are pure output. The only click listener set up after the text watcher belongs to flTitleBarBack, and it finishes the host activity.

That leaves two gaps. The first is correction: a user who typed the second character wrongly has to know that a hidden-away field holds the text, and has to delete backwards until the wrong character is gone. The second is the keyboard: the request in onActivityCreated is made once, so a user who dismisses the keyboard halfway finds no help in the boxes, although they are the obvious thing to tap.

There is also a smaller mismatch. A CheckBox is clickable by default and toggles itself on a tap. bindDigit promises that a box is checked exactly when it holds a character, but it only enforces this when it is called. Unless the layout switches off clicks on these views, which I still have to check, a tap flips the circle today and nothing puts it back until the text changes.

The behaviour I want follows the order in which the boxes are filled. Tapping a box that holds a character keeps the characters before it and removes that character and everything after it. Tapping an empty box leaves the text alone. In both cases the caret goes to the end of the field and the keyboard is requested again, so the next key press fills the first empty box.

I considered replacing only the tapped character and keeping the later ones. That would need a gap in the middle of the password, while the boxes are filled from a plain string with no notion of a hole. It would also need some mark for the box being edited. Truncating fits the existing model, because the field's text stays the only state and the boxes still follow from it.

For a filled box, onBoxTapped therefore only calls setText with substring(0, position). The header comment says that every text change rewrites all four boxes, so the watcher takes care of the display, including the CheckBox that has just toggled itself. I do not want a second piece of code that clears the later boxes, because it could drift away from what the watcher does.

Take "123" in the field and a tap on the second box, which has position 1. Today the text stays "123", and if the CheckBox takes the tap, its circle becomes unchecked while the TextView still shows "2". With the new code, 1 is less than the length 3, so the field becomes "1". The watcher then shows "1" in the first box and clears the other three, and the next character typed lands in the second box.

The empty box needs its own branch. With "12" in the field, a tap on the fourth box has position 3, which is not less than the length 2. Today that tap can leave the fourth circle checked with no character beside it. In the new code no text change follows, so the watcher does not run, and bindDigit is called directly with an empty string. The CheckBox toggles before its click listener runs, so this call is late enough to uncheck it again.

Both views of a box get the same listener. Whichever of the two lies on top in the layout, the tap leads to the same result. If the text field itself covers the boxes, it receives the touch first and the listeners never run, so the stacking order in the layout has to be checked on a device. The explicit setSelection is needed because setText does not leave the caret at the end, and a caret at the front would make new characters land before the kept ones.

Submission must not be triggered by a tap. The header ties it to the arrival of the fourth character. The highest position is 3, so a truncated text has at most three characters, and the empty-box branch changes no text at all. If the user comes back to this screen with four characters still in the field, tapping the last box leaves three, and typing a new fourth character probably submits again through the usual path.

The keyboard request is now needed in two places, so I move it into openKeyboard together with the remark about a missing activity or InputMethodManager. onActivityCreated calls it at the same point as before, ahead of addTextChangedListener, so the screen opens as it does now. The activity creates the fragment with YoungSettingPasswordFragment() and no arguments, and that keeps working because the constructor does not change. The header comment and the comment on bindDigit should mention the taps, since they describe how the boxes behave.

A test should pin down the text, the circles and the hand-off separately. Starting from "123", a tap on the second box must leave "1" with only the first circle checked, and a tap on the first box must leave an empty field with no circle checked. Starting from "12", a tap on the fourth box must leave "12" and an unchecked fourth circle. Each case should be run once on the TextView and once on the CheckBox. A last case should tap the third box with "1234" in the field, check that the text is "12" and that the tap causes no submission, and then type one character to confirm that it is appended at the end.

@@ -4,8 +4,9 @@
  * ready, the field takes focus and the soft keyboard is requested, so typing can start at once.
  * Every text change rewrites all four boxes from the field's current content. When the fourth
  * character arrives, the keyboard is hidden and the password goes to the host
- * YoungSettingPasswordActivity for the confirmation step. The title-bar back button closes that
- * same activity.
+ * YoungSettingPasswordActivity for the confirmation step. Tapping a box that holds a character
+ * removes that character and all later ones, so the password can be retyped from there; tapping
+ * any box also requests the keyboard again. The title-bar back button closes the host activity.
  */
 package oms.mmc.liba_young.fragment
 
@@ -35,11 +36,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The soft keyboard is only requested if the host activity exists and returns an
-        // InputMethodManager; otherwise the field is focused with no keyboard shown.
-        etPassword.requestFocus()
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+        openKeyboard()
 
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,10 +88,28 @@
             }
         })
 
+        // Positions start at 0 and follow the order in which the boxes are filled, so a box's
+        // position is also the index of its character in the field.
+        bindBoxTap(0, tvPassWord1, cbPassWord1)
+        bindBoxTap(1, tvPassWord2, cbPassWord2)
+        bindBoxTap(2, tvPassWord3, cbPassWord3)
+        bindBoxTap(3, tvPassWord4, cbPassWord4)
+
         // Does nothing if the host is some other activity.
         flTitleBarBack.setOnClickListener {
             (activity as? YoungSettingPasswordActivity)?.finish()
         }
+    }
+
+    /**
+     * Focuses the field and requests the soft keyboard. The keyboard is only requested if the host
+     * activity exists and returns an InputMethodManager; otherwise the field is focused with no
+     * keyboard shown.
+     */
+    private fun openKeyboard() {
+        etPassword.requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -112,7 +127,8 @@
 
     /**
      * Each box is marked checked exactly when it holds a character, so an empty string clears the
-     * text and unchecks the box.
+     * text and unchecks the box. A tap toggles the CheckBox on its own, so the box has to be bound
+     * again after every tap; see onBoxTapped.
      */
     private fun bindDigit(text: String, tv: TextView, cb: CheckBox) {
         tv.text = text
@@ -120,4 +136,33 @@
         cb.isChecked = text.isNotEmpty()
     }
 
+    /**
+     * Makes one box tappable. Both of its views share the listener, so the result is the same
+     * whichever of them receives the tap.
+     */
+    private fun bindBoxTap(position: Int, tv: TextView, cb: CheckBox) {
+        val listener = View.OnClickListener { onBoxTapped(position, tv, cb) }
+        tv.setOnClickListener(listener)
+        cb.setOnClickListener(listener)
+    }
+
+    /**
+     * Lets the user retype the password from the tapped box onward; e.g. with "123" in the field,
+     * tapping the second box leaves "1". Tapping an empty box keeps the text as it is. At most
+     * three characters remain after a removal, so a tap never submits the password.
+     */
+    private fun onBoxTapped(position: Int, tv: TextView, cb: CheckBox) {
+        val password = etPassword.text.toString()
+        if (position < password.length) {
+            // The text watcher rewrites all four boxes, including the CheckBox just toggled.
+            etPassword.setText(password.substring(0, position))
+        } else {
+            // No text change follows here, so the toggled CheckBox is put back directly.
+            bindDigit("", tv, cb)
+        }
+        // setText does not leave the cursor at the end, where the next character belongs.
+        etPassword.setSelection(etPassword.text.toString().length)
+        openKeyboard()
+    }
+
 }
